Two section tests each build, by hand, the list of article ids the app holds without the ads and the rating card, so that it can be compared with the server's list. The rule for what counts as an article should live in one shared place.

Today the load-more test and the sources test each build their own copy of the same list. Each declares a held list, walks entries(), keeps every getContentID() above zero, and compares the result with serverIds. The rule comes from the layout. Ads carry ids of zero or below: the section's ads sit at indexes 10 and 20 with ids -1 and -2. The rating card carries -999. None of these exist on the server, so the comparison has to skip them. Because the loop is written twice, only the first copy carries the comment explaining the filter. If a new kind of filler card ever needs a different rule, both copies have to change in step.

I want a static helper next to entries() that returns the filtered ids in list order. Like entries(), it reads the live list, so after a tap on the source name it follows the source's list. The sources test then gets the right ids without any change to how it calls it. The load-more test compares with assertEquals(server, articleIds()), and the sources test with assertEquals(serverIds("source", 101), articleIds()). I move the comment about ads and the rating card into the helper's doc, because that is where the rule now lives. I keep the helper separate from serverIds, since one reads the server and the other reads the app. I also keep it separate from at(int), which scans for a single id and should keep seeing ads and the rating card.

The checks stay the same. For zone 11 after the load-more, entries() holds the 36 articles plus the ads, and the filtered list must still equal the server's 36 ids in order. For source 101, the 24 entries minus any entries at or below zero must equal serverIds("source", 101). The header's statement that the tests compare after dropping ids of zero or below is still true. The other test files use only openZone, startZone, entries, page and text, and none of those change.

For example, suppose entries() held 1001, -1, 1002, -999. Both the present loops and the helper give [1001, 1002]. The order is kept and no positive id is lost. No assertion becomes looser: each test still compares the whole list with the server's.

@@ -82,6 +82,20 @@
 		NetworkApi n = NetworkApi.getInstance();
 		// After the selection switches to a source, the same call returns that source's list.
 		return n.zoneData.getZoneList().get(n.data.zoneSelect).getarticleList();
+	}
+
+	/**
+	 * The ids entries() holds, in its order, without the ads and the rating card, which have ids of
+	 * zero or below and are not on the server.
+	 */
+	static List<Integer> articleIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Article a : entries()) {
+			if (a.getContentID() > 0) {
+				ids.add(a.getContentID());
+			}
+		}
+		return ids;
 	}
 
 	static View page(ZoneView zone) {
@@ -134,17 +148,9 @@
 		// means the next page has arrived.
 		assertTrue(Run.until(() -> entries().size() > 32, 20000));
 		Run.settle(500);
-		List<Integer> held = new ArrayList<Integer>();
-		for (Article a : entries()) {
-			// Ads and the rating card have ids of zero or below and are left out of the
-			// comparison.
-			if (a.getContentID() > 0) {
-				held.add(a.getContentID());
-			}
-		}
 		// Every article of the section once, in the server's order: the ads do not shift the
 		// next page's start.
-		assertEquals(server, held);
+		assertEquals(server, articleIds());
 		// The page that was loading now shows the first article of the next page.
 		assertEquals(server.get(30).intValue(), entries().get(32).getContentID());
 		// Entry 32 is server item 30, because two ads come before it; the card that was loading
@@ -280,13 +286,7 @@
 		assertEquals(101, source.getzoneId());
 		// The source is selected as zone 101 at index 2 of the zone list.
 		assertEquals(2, source.getindexZone());
-		List<Integer> held = new ArrayList<Integer>();
-		for (Article a : entries()) {
-			if (a.getContentID() > 0) {
-				held.add(a.getContentID());
-			}
-		}
-		assertEquals(serverIds("source", 101), held);
+		assertEquals(serverIds("source", 101), articleIds());
 		View add = page(zone).findViewById(R.id.zone_add_name_4);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
